A category row can show only two texts: its bold label and, after it, an optional badge. There is no way to put a short mark, such as a symbol or emoji, in front of the label. Packing it into the label makes it bold and ties it to the label's own space. We want a row to accept an optional short text that is drawn before the label, at the label's size but not in bold. Rows given no such text, or an empty one, must look exactly as they do today, and existing callers must keep working unchanged.

The row kind of SharedItemLambda is built from four values: enabled, onClick, label and badge. When it draws, it emits the label first and then, if badge is not null, the badge. Nothing sits in front of the label, and no constructor value could ask for it. Category lists commonly carry a small symbol per entry, so this is a natural gap in what the row can express.

The workaround open to a caller today is to put the symbol inside the label string. That has two costs I can read off the label call. The label is drawn with TextWeight.strong, so the symbol goes bold along with the name. It also shares the label's single text, so the two can no longer be sized or laid out apart. A separate text avoids both.

I want the extra text to be an optional value carried by the instance, like badge. That means a new final field called leading, set by the row constructor and null for the restart kind, since every constructor has to assign every final field. It keeps the convention that a restart instance holds no row data.

For the constructor, I append the new value as a fifth parameter and keep the four-argument form, which passes null for it. Whoever builds rows now, probably ClickableRow judging by the class comment, then compiles and behaves as before. Putting leading in front of label would mirror the visual order, but it would make the two row constructors disagree about what the third argument means, and with three strings in a row that is an easy slip. Appending is the safer choice.

There is already a five-argument constructor, the restart one, and CategoryComponents uses it by passing a category, a selected flag, a weight element, a callback and the changed flags. The new row constructor also takes five arguments, so I checked for confusion between them. The first parameter is a CategoryModel in one and a boolean in the other, and the last is an int in one and a String in the other. That call therefore still resolves to the restart constructor.

Inside the emit block, the leading text has to come before the label, because the class comment describes the row as laid out left to right and children follow the order in which they are emitted. The label carries a LayoutWeightElement of 1.0F with fill, so it takes what the other children leave over. The leading text gets no modifier, keeps its own width, and the label still fills the rest and pushes the badge to the end. A very long leading text would eat into the label's space; I document that it is meant to be short instead of inventing a width limit.

How the leading text is drawn is best borrowed from the badge, which is already a plain text with no modifier and no weight. The two calls differ only in the string and the size. The trailing numbers of the text call, 3120 and 131066, have to agree with which arguments are really supplied, and copying them to a second place invites drift. So I move that call into a small private helper taking the composer, the text and a size, and use it for both. The badge keeps size 11 and every other argument it has now. The leading text uses 14, the label's size, so a symbol lines up with the name beside it.

The label does not go through the helper. It passes a modifier and a weight and ends in 131032 instead of 131066, so folding it in would mean choosing between those values by condition. That would be harder to read than the one direct call that exists.

Empty strings need a decision. The badge comment says that an empty badge still emits an empty text, and I leave that alone, because changing it would alter existing rows. For the leading text I treat empty like null. The row is built with 8.0F in its MeasurePolicyWrapper, probably the gap between children, so an empty child at the front would likely push the label to the right for no visible reason, and labels in a list would stop lining up. An empty badge at the far end is much less noticeable.

Take a row with enabled false, label "Groceries" and badge "12". The present lines emit "Groceries" in bold at 14 and then "12" at 11. Under the new lines the four-argument constructor sets leading to null, the check in front of the label fails, and the same two texts come out. With "★" as the fifth argument the row emits "★" at 14, "Groceries" in bold at 14, then "12" at 11. With "" as the fifth argument it is back to the two texts. With "★" and a null badge it emits the symbol and the label.

Some comments become wrong and have to move along. The class comment says there is one lambda per constructor, which no longer holds once the row has two constructors. The comment on the badge check says that a null badge leaves the label alone in the row, while a leading text may now be there too. Tapping is unaffected: onClick is attached to the row modifier, not to any text, so a tap on the symbol counts as a tap on the row.

Tests should pin the constructors first, since the fields are public: four arguments leave leading null, five keep it, and a restart instance has it null. A composition test should then check the order of texts for a leading value, the absence of an extra child for null and for empty, and an unchanged badge. It is also worth recomposing a row from no leading text to one and back, because the label's position among the children shifts; I expect that to settle correctly, but it still has to be checked.

@@ -13,12 +13,14 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Two composable lambdas (composer, changed) of CategoryComponents, one per constructor:
+ * Two composable lambdas (composer, changed) of CategoryComponents; the constructor used decides
+ * which one runs:
  * - ITEM_RESTART: the restart block of CategoryItem; re-runs it with the same arguments.
  * - ROW_CONTENT: the body of ClickableRow (laid out left to right): a full-width row that calls
- *   onClick when tapped, with the label in bold and, when given, the badge text after it. An
- *   enabled row is drawn on the accent colour, otherwise on the surface colour (the callers leave
- *   enabled at its default, false).
+ *   onClick when tapped, with the label in bold. When given, the leading text stands before the
+ *   label and the badge text after it, neither of them in bold. An enabled row is drawn on the
+ *   accent colour, otherwise on the surface colour (the callers leave enabled at its default,
+ *   false).
  */
 public final class SharedItemLambda implements Function2 {
     public static final int ITEM_RESTART = 0;
@@ -45,6 +47,10 @@
     public final Function0 onClick;
     public final String label;
     public final String badge;
+    /**
+     * Short text, such as a symbol, drawn before the label. Null or empty draws nothing there.
+     */
+    public final String leading;
 
     /** ITEM_RESTART. */
     public SharedItemLambda(CategoryModel category, boolean selected, LayoutWeightElement weight, Function0 onToggleSelection, int changed) {
@@ -58,10 +64,25 @@
         this.onClick = null;
         this.label = null;
         this.badge = null;
+        this.leading = null;
     }
 
-    /** ROW_CONTENT. */
+    /** ROW_CONTENT without a leading text. */
     public SharedItemLambda(boolean enabled, Function0 onClick, String label, String badge) {
+        this(enabled, onClick, label, badge, null);
+    }
+
+    /**
+     * ROW_CONTENT with a leading text.
+     *
+     * @param enabled true for the accent colour, false for the surface colour
+     * @param onClick called when the row is tapped
+     * @param label the bold text that fills the row
+     * @param badge the text after the label, or null for none
+     * @param leading the text before the label, or null or empty for none. It takes its full width
+     *                before the label gets any, so it should be short.
+     */
+    public SharedItemLambda(boolean enabled, Function0 onClick, String label, String badge, String leading) {
         this.kind = ROW_CONTENT;
         this.category = null;
         this.selected = false;
@@ -72,6 +93,7 @@
         this.onClick = onClick;
         this.label = label;
         this.badge = badge;
+        this.leading = leading;
     }
 
     @Override
@@ -98,17 +120,34 @@
                 androidx.compose.foundation.layout.d.e(ModifierCompanion.INSTANCE, 1.0F), CornerShapes.defaultShape), background, ShapeRef.backgroundShape),
                 true, null, this.onClick, 0), 12.0F, 10.0F);
         NodeEmitter.emit(c, new MeasurePolicyWrapper(false, 8.0F, Gravity.CENTER_VERTICAL), row, () -> {
+            // An empty leading text is left out as well, so that it cannot shift the label away from
+            // the labels of the other rows.
+            if (this.leading != null && !this.leading.isEmpty()) {
+                emitSideText(c, this.leading, 14);
+            }
             // Weight 1 with fill gives the label the row's leftover width, which pushes the badge
             // to the end.
             TextCompose.text(this.label, new LayoutWeightElement(1.0F, true), CategoryComponents.textColor, SpUnitHelper.sp(14), TextWeight.strong, 0L,
                     null, 0L, 2, false, 1, 0, null, c, 0, 3120, 131032);
-            // With a null badge the row holds the label alone. An empty string still emits an
-            // empty text.
+            // With a null badge nothing follows the label. An empty string still emits an empty
+            // text.
             if (this.badge != null) {
-                TextCompose.text(this.badge, null, CategoryComponents.textColor, SpUnitHelper.sp(11), null, 0L, null, 0L, 2, false, 1, 0, null, c, 0,
-                        3120, 131066);
+                emitSideText(c, this.badge, 11);
             }
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a text that stands beside the label: at its own width, in the text colour and without
+     * the label's bold weight.
+     *
+     * @param c the composer of the row
+     * @param text the text to draw
+     * @param size the font size in sp
+     */
+    private static void emitSideText(ComposerImpl c, String text, int size) {
+        TextCompose.text(text, null, CategoryComponents.textColor, SpUnitHelper.sp(size), null, 0L, null, 0L, 2, false, 1, 0, null, c, 0,
+                3120, 131066);
+    }
 }
